When a monitoring query fails, a listener cannot tell. It gets the same callback as for a new result, and getResponse still returns the old payload or null. Some failures are only logged. Please let callers ask, per event type, whether the latest outcome was a failure, through hasQueryFailed, and read the error payload, if any, through getFailureResponse. A failure without a payload must count too, and must not break the handler. A later good result or a restart clears the state. Keep getResponse and who gets notified as they are. Both calls should also work by name.

The weakness sits in the error paths. onWhatsOnSearchErrorSignalResponse only notifies, and onParentalControlsStateErrorResponse only logs and notifies. Neither leaves any trace in the model, so a listener that reacts by reading getResponse gets whatever was stored before, or null after a restart. Nothing separates "here is a fresh list" from "the query broke and this is the old list".

Other failures are quieter still. The tuner-conflict success handler, when the pattern is flagged as an error, only writes a log entry. The tuner-state handler does the same for an error without a TunerStateEvent, and the parental handler logs an unexpected payload. A caller that reads the model later sees no sign that its data stopped being current.

A concrete case: a parental-control payload P is stored, then the error signal fires. Today getResponse for PARENTAL_CONTROLS_STATE returns P during the callback, exactly as if P had just arrived. With the new lines getResponse still returns P, but hasQueryFailed returns true and getFailureResponse returns null, because that handler receives no pattern object and so has no payload to hand over. When the next CheckParentalControlsPinResponse goes through setResponse, hasQueryFailed returns false again.

I keep failures in their own map instead of putting error payloads into mResponseMap. Storing them there looks tempting, since the tuner-conflict error handler already does so under TUNER_CONFLICTS_SUCCESS. For the other types, though, it would replace a usable old value with an error object, and existing listeners probably cast or type-test what they read. The old payload stays useful, and the failure is a separate fact about it.

The map value is a small QueryFailure holder and not the bare payload. Two error handlers have nothing to pass, and an error response may be null, so a plain payload map would make "failed with no payload" look identical to "did not fail". With the holder, a present entry means failure and its response field may be null. Clearing an entry means setting it to null, which needs only the get and set calls the class already makes on its maps.

The tuner-conflict listen needs its own rule. One query feeds TUNER_CONFLICTS, TUNER_CONFLICTS_SUCCESS and TUNER_CONFLICTS_RESOLUTION, so when it breaks, all three types stop being served. Marking only the type under which the error happens to be stored would mislead someone watching TUNER_CONFLICTS. I therefore make setFailure spread the mark, and its removal, over the three types. Any good event on that listen shows it works again, whichever of the three it belongs to.

Take an error payload E on the conflict error signal. Today getResponse for TUNER_CONFLICTS_SUCCESS gives E, and the listener has to inspect the object to notice it is not a success. Afterwards getResponse gives E as before, hasQueryFailed is true for all three types, and getFailureResponse gives E for each of them. A later Success payload is stored through setResponse and clears the three marks together.

Order matters in two places. Clearing lives in setResponse, because storing a payload is what normally marks a good outcome, and the handlers then need no separate clean-up. The conflict error handler stores an error through that same method, so it has to record the failure after storing and before notifying. Everywhere else I record at the start of the error path, so a listener called synchronously already sees the right answer.

I considered notifying listeners for the failures that are only logged today, and decided against it. A tuner-state listener called before any event has arrived would read null, and I cannot assume every listener copes with that. Recording the failure without a new callback leaves existing behaviour alone and still answers anyone who asks. Actively telling listeners about those cases would be a separate decision.

Missing payloads need care in two log calls. The what's-on error branch and the parental unexpected-result branch call toJsonString directly on the response, so a null response throws inside the handler. The tuner handlers already substitute "null" in the same situation. I use that form in both, so a failure without a payload is recorded and the handler finishes normally. For a non-null payload the message text is unchanged.

Restarts should not carry an old failure over. cleanUpMaps already swaps in a fresh response map, so it swaps the failure map too. The remote restart replaces only the tuner-state monitor, so there I clear the TUNER_STATE mark between destroying the old monitor and starting the new one. Clearing after the start could wipe out a failure that arrives at once. The stored tuner-state response is left as it is, since that path does not drop it today.

An instance built through the EmptyObject constructor has no maps until they are set by field name. Code that fills only the fields it already knows would leave mFailureMap null, and setResponse must not start throwing for it. So clearing and reading treat a missing map as "no failure", and recording creates the map when it is needed. The constructor comments that speak of both maps change to match.

The reflective members have to follow, or the new methods and field would be unreachable by name while the rest are reachable. The field joins the setter, the getter and the field listing, and the two public methods join the getter and the invoker. Anyone listing fields sees one extra name, at the end of the names this class adds. DeviceGlobalData constructs the model with the no-argument constructor, which still works. The GlobalMonitoringQueryModel interface probably does not declare the new methods, so code holding only that type would need the class type or by-name access; that still has to be checked. I leave out @Override for that reason.

Tests should pin down the parental sequence above, a what's-on failure with no earlier result, and a what's-on error pattern with a null response, which must be recorded without throwing. They should check that a conflict failure marks and later clears all three types while getResponse for TUNER_CONFLICTS_SUCCESS still returns the error payload, and that a logged-only tuner-state failure triggers no callback. A listener that calls hasQueryFailed from inside its callback, a restart through each entry point, and an instance without the failure map complete the picture.

@@ -5,8 +5,10 @@
  * parental-control state, tuner conflicts and tuner state. Each query's response or error path
  * ends in an on...Response handler, which stores the payload with setResponse and then calls
  * notifyQueryListener. Listeners are then called back with only the event type and read the
- * payload through getResponse. mQueryListenerMap, mResponseMap, mQueryMonitorList and the two
- * tuner fields are the state these paths share.
+ * payload through getResponse. A failed query also leaves a mark in mFailureMap, which
+ * hasQueryFailed and getFailureResponse read, so a listener can tell a failure from a new result.
+ * mQueryListenerMap, mResponseMap, mFailureMap, mQueryMonitorList and the two tuner fields are the
+ * state these paths share.
  */
 package unnamed;
 
@@ -46,14 +48,15 @@
  */
 public class GlobalMonitoringQueryModelImpl extends HxObject implements GlobalMonitoringQueryModel {
     /**
-     * Builds an instance without creating either map, so both stay null until __hx_setField fills
-     * them; addMonitorQueryListener, getResponse and setResponse need the maps first.
+     * Builds an instance without creating any map, so all of them stay null until __hx_setField
+     * fills them; addMonitorQueryListener, getResponse and setResponse need the listener and
+     * response maps first, while a missing failure map only means that no failure is known.
      */
     public GlobalMonitoringQueryModelImpl(EmptyObject empty) {
     }
 
     /**
-     * Normal constructor; it delegates to the static initializer so both maps exist before any
+     * Normal constructor; it delegates to the static initializer so every map exists before any
      * listener is added.
      */
     public GlobalMonitoringQueryModelImpl() {
@@ -61,12 +64,13 @@
     }
 
     /**
-     * Creates the listener map and the response map; mQueryMonitorList is left null and is only
-     * created by startGlobalMonitoringQueries.
+     * Creates the listener map, the response map and the failure map; mQueryMonitorList is left
+     * null and is only created by startGlobalMonitoringQueries.
      */
     public static void __hx_ctor_com_torvatro_uimodels_model_globalSettings_GlobalMonitoringQueryModelImpl(GlobalMonitoringQueryModelImpl self) {
         self.mQueryListenerMap = new haxe.ds.EnumValueMap<>();
         self.mResponseMap = new haxe.ds.EnumValueMap<>();
+        self.mFailureMap = new haxe.ds.EnumValueMap<>();
     }
 
     /**
@@ -120,6 +124,28 @@
      * stored since the last cleanUpMaps.
      */
     public EnumValueMap<MonitoringEventType, ITrioObject> mResponseMap;
+
+    /**
+     * Failure mark per event type, present only while the latest outcome of the query behind that
+     * type is a failure. It is kept apart from mResponseMap so that a failure never hides the last
+     * good payload.
+     */
+    public EnumValueMap<MonitoringEventType, QueryFailure> mFailureMap;
+
+    /**
+     * One failed outcome of a query. The holder exists because many failures carry no payload: the
+     * entry itself says that the query failed, and the payload inside it may be null.
+     */
+    public static class QueryFailure {
+        /**
+         * Payload that came with the failure, or null when there was none.
+         */
+        public final ITrioObject response;
+
+        public QueryFailure(ITrioObject response) {
+            this.response = response;
+        }
+    }
 
     /**
      * The tuner-state monitor; startTunerStateEventRegisterQuery replaces it and
@@ -156,23 +182,58 @@
     }
 
     /**
-     * Drops every stored response by swapping in a fresh map; the null check keeps an instance
-     * built without maps from gaining a response map here.
+     * Drops every stored response and every failure mark by swapping in fresh maps; the null
+     * checks keep an instance built without maps from gaining them here.
      */
     public void cleanUpMaps() {
         if (this.mResponseMap != null) {
             this.mResponseMap = new haxe.ds.EnumValueMap<>();
         }
 
-    }
-
-    /**
-     * Returns the payload last stored for the type; error handlers that only notify leave the
-     * previous value, or null after a restart, in place.
+        // A failure belongs to the run that produced it, so it goes together with the responses.
+        if (this.mFailureMap != null) {
+            this.mFailureMap = new haxe.ds.EnumValueMap<>();
+        }
+
+    }
+
+    /**
+     * Returns the payload last stored for the type; error handlers that do not store leave the
+     * previous value, or null after a restart, in place. hasQueryFailed tells whether the query
+     * has failed since that payload arrived.
      */
     @Override
     public ITrioObject getResponse(MonitoringEventType queryType) {
         return this.mResponseMap.get(queryType);
+    }
+
+    /**
+     * Tells whether the latest outcome of the query behind the type was a failure. It is false
+     * before the first outcome, after a good result and after a restart. The three tuner-conflict
+     * types share one query and therefore always give the same answer.
+     */
+    public boolean hasQueryFailed(MonitoringEventType queryType) {
+        return (this.getFailure(queryType) != null);
+    }
+
+    /**
+     * Returns the payload that came with the latest failure. Null means either that the query has
+     * not failed or that the failure had no payload; hasQueryFailed tells the two apart.
+     */
+    public ITrioObject getFailureResponse(MonitoringEventType queryType) {
+        QueryFailure failure = this.getFailure(queryType);
+        return (((failure != null)) ? (failure.response) : (null));
+    }
+
+    /**
+     * Looks up the failure mark; an instance without a failure map has no known failures.
+     */
+    private QueryFailure getFailure(MonitoringEventType queryType) {
+        if (this.mFailureMap == null) {
+            return null;
+        }
+
+        return this.mFailureMap.get(queryType);
     }
 
     /**
@@ -203,10 +264,12 @@
     }
 
     /**
-     * Error path for the parental-control query: it logs and notifies without storing, so
-     * getResponse still returns the previous state or null.
+     * Error path for the parental-control query: it records the failure, logs and notifies without
+     * storing a response, so getResponse still returns the previous state or null.
      */
     public void onParentalControlsStateErrorResponse() {
+        // The error signal hands over no payload, so only the fact of the failure is kept.
+        this.recordFailure(MonitoringEventType.PARENTAL_CONTROLS_STATE, null);
         haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{LogLevel.ERROR, "CheckParentalControlsPinRequest query failed"}));
         this.notifyQueryListener(MonitoringEventType.PARENTAL_CONTROLS_STATE);
     }
@@ -226,21 +289,24 @@
             this.setResponse(MonitoringEventType.PARENTAL_CONTROLS_STATE, patternObj.get_response());
             this.notifyQueryListener(MonitoringEventType.PARENTAL_CONTROLS_STATE);
         } else {
-            // Any other payload type is only logged; listeners are not told, so they keep the old
-            // state.
-            haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{LogLevel.ERROR, "Got unexpected result for CheckParentalControlsPinResponse query: " + patternObj.get_response().toJsonString(null)}));
+            // Any other payload type is recorded as a failure and logged, with "null" for a missing
+            // payload; listeners are not told, so they keep the old state.
+            this.recordFailure(MonitoringEventType.PARENTAL_CONTROLS_STATE, patternObj.get_response());
+            haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{LogLevel.ERROR, "Got unexpected result for CheckParentalControlsPinResponse query: " + ((((patternObj.get_response() == null)) ? "null" : patternObj.get_response().toJsonString(null)))}));
         }
 
     }
 
     /**
      * Error path for the tuner-conflict listen: the error payload is stored under
-     * TUNER_CONFLICTS_SUCCESS and that type's listeners are notified, so they must inspect the
-     * stored object.
+     * TUNER_CONFLICTS_SUCCESS and that type's listeners are notified. They can tell it from a real
+     * success by inspecting the stored object or by asking hasQueryFailed.
      */
     public void onTunerConflictEventErrorSignalResponse(com.torvatro.core.querypatterns.Listen patternObj) {
         haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{LogLevel._DEBUG, "inside onTunerConflictEventErrorSignalResponse"}));
         this.setResponse(MonitoringEventType.TUNER_CONFLICTS_SUCCESS, patternObj.get_response());
+        // setResponse clears the failure mark, so the failure has to be recorded after it.
+        this.recordFailure(MonitoringEventType.TUNER_CONFLICTS_SUCCESS, patternObj.get_response());
         this.notifyQueryListener(MonitoringEventType.TUNER_CONFLICTS_SUCCESS);
     }
 
@@ -253,9 +319,11 @@
             ((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(((double) 0), "inside onTunerConflictEventSuccessSignalResponse");
         }
 
-        // A response flagged as an error is only logged, with "null" when there is no payload, and
-        // no listener is notified.
+        // A response flagged as an error is recorded as a failure and logged, with "null" when
+        // there is no payload, and no listener is notified.
         if (patternObj.get_isError()) {
+            // Recording it for one conflict type marks all three, since they share this listen.
+            this.recordFailure(MonitoringEventType.TUNER_CONFLICTS, patternObj.get_response());
             haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{LogLevel.ERROR, "TunerStateEventRegister failed: " + ((((patternObj.get_response() == null)) ? "null" : patternObj.get_response().toJsonString(null)))}));
         } else {
             if (gDebugEnv.INTERNAL_checkLevel(1)) {
@@ -298,18 +366,21 @@
             this.setResponse(MonitoringEventType.TUNER_STATE, patternObj.get_response());
             this.notifyQueryListener(MonitoringEventType.TUNER_STATE);
         } else if (patternObj.get_isError()) {
-            // An error without a TunerStateEvent is only logged; a non-error payload of another
-            // type is ignored silently.
+            // An error without a TunerStateEvent is recorded as a failure and logged, without a
+            // notification; a non-error payload of another type is ignored silently.
+            this.recordFailure(MonitoringEventType.TUNER_STATE, patternObj.get_response());
             haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{LogLevel.ERROR, "TunerStateEventRegister failed: " + ((((patternObj.get_response() == null)) ? "null" : patternObj.get_response().toJsonString(null)))}));
         }
 
     }
 
     /**
-     * What's-on error: listeners are notified but nothing is stored, so getResponse keeps the last
-     * WhatsOnList or null.
+     * What's-on error: the failure is recorded and listeners are notified, but no response is
+     * stored, so getResponse keeps the last WhatsOnList or null.
      */
     public void onWhatsOnSearchErrorSignalResponse() {
+        // Recorded before notifying, so a listener that asks hasQueryFailed gets the new answer.
+        this.recordFailure(MonitoringEventType.WHATS_ON, null);
         this.notifyQueryListener(MonitoringEventType.WHATS_ON);
     }
 
@@ -327,9 +398,10 @@
             this.setResponse(MonitoringEventType.WHATS_ON, patternObj.get_response());
             this.notifyQueryListener(MonitoringEventType.WHATS_ON);
         } else if (patternObj.get_isError()) {
-            // This error log serializes the payload directly, unlike the tuner handlers, which
-            // substitute "null" for a missing one.
-            haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{LogLevel.ERROR, "WhatsOnQuery failed: " + patternObj.get_response().toJsonString(null)}));
+            // Like the tuner handlers, this records the failure and substitutes "null" for a
+            // missing payload in the log; no listener is notified.
+            this.recordFailure(MonitoringEventType.WHATS_ON, patternObj.get_response());
+            haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{LogLevel.ERROR, "WhatsOnQuery failed: " + ((((patternObj.get_response() == null)) ? "null" : patternObj.get_response().toJsonString(null)))}));
         }
 
     }
@@ -360,10 +432,54 @@
 
     /**
      * Overwrites any earlier payload for the type; storing null makes getResponse return null for
-     * it.
+     * it. A stored payload counts as a good outcome, so the type's failure mark is cleared; a
+     * handler that stores an error payload must call recordFailure afterwards.
      */
     public void setResponse(MonitoringEventType queryType, ITrioObject response) {
         this.mResponseMap.set(queryType, response);
+        this.clearFailure(queryType);
+    }
+
+    /**
+     * Marks the query behind the type as failed and keeps the payload of the failure, which may be
+     * null. It neither touches the stored response nor notifies anyone.
+     */
+    private void recordFailure(MonitoringEventType queryType, ITrioObject response) {
+        // An instance built without maps gets its failure map with the first failure.
+        if (this.mFailureMap == null) {
+            this.mFailureMap = new haxe.ds.EnumValueMap<>();
+        }
+
+        this.setFailure(queryType, new QueryFailure(response));
+    }
+
+    /**
+     * Removes the failure mark of the query behind the type; without a failure map there is
+     * nothing to remove.
+     */
+    private void clearFailure(MonitoringEventType queryType) {
+        if (this.mFailureMap != null) {
+            this.setFailure(queryType, null);
+        }
+
+    }
+
+    /**
+     * Writes the mark for every type that the same query feeds; a null failure clears it. The
+     * failure map must exist.
+     */
+    private void setFailure(MonitoringEventType queryType, QueryFailure failure) {
+        // One listen delivers all three conflict types, so it fails and recovers for all of them
+        // at once.
+        if (((queryType == MonitoringEventType.TUNER_CONFLICTS) || (queryType == MonitoringEventType.TUNER_CONFLICTS_SUCCESS)) || (queryType == MonitoringEventType.TUNER_CONFLICTS_RESOLUTION)) {
+            this.mFailureMap.set(MonitoringEventType.TUNER_CONFLICTS, failure);
+            this.mFailureMap.set(MonitoringEventType.TUNER_CONFLICTS_SUCCESS, failure);
+            this.mFailureMap.set(MonitoringEventType.TUNER_CONFLICTS_RESOLUTION, failure);
+        } else {
+            // Every other type has a query of its own.
+            this.mFailureMap.set(queryType, failure);
+        }
+
     }
 
     /**
@@ -448,6 +564,9 @@
         // the field is overwritten.
         if (this.mTunerStateEventRegisterQuery != null) {
             this.mTunerStateEventRegisterQuery.destroy();
+            // A failure of the old monitor says nothing about its replacement. It is cleared before
+            // the start, so a failure that arrives at once is not lost.
+            this.clearFailure(MonitoringEventType.TUNER_STATE);
             this.startTunerStateEventRegisterQuery();
         }
 
@@ -550,7 +669,7 @@
     }
 
     /**
-     * Reflective setter for the five instance fields; any other name goes to the superclass. The
+     * Reflective setter for the six instance fields; any other name goes to the superclass. The
      * value is cast, so a wrong type fails on the cast.
      */
     @Override
@@ -558,6 +677,10 @@
         // Matches the exact field name as a string; a name not listed here is handled by the
         // superclass.
         switch (field) {
+            case "mFailureMap":
+                this.mFailureMap = ((haxe.ds.EnumValueMap<MonitoringEventType, QueryFailure>) (value));
+                return value;
+
             case "mQueryListenerMap":
                 this.mQueryListenerMap = ((haxe.ds.EnumValueMap<MonitoringEventType, List<MonitoringQueryListener>>) (value));
                 return value;
@@ -598,11 +721,20 @@
             case "cleanUpMaps":
                 return (new Closure(this, "cleanUpMaps"));
 
+            case "getFailureResponse":
+                return (new Closure(this, "getFailureResponse"));
+
             case "getResponse":
                 return (new Closure(this, "getResponse"));
 
             case "getTunerConflictQuery":
                 return (new Closure(this, "getTunerConflictQuery"));
+
+            case "hasQueryFailed":
+                return (new Closure(this, "hasQueryFailed"));
+
+            case "mFailureMap":
+                return this.mFailureMap;
 
             case "mQueryListenerMap":
                 return this.mQueryListenerMap;
@@ -689,12 +821,18 @@
                 this.cleanUpMaps();
                 break;
 
+            case "getFailureResponse":
+                return this.getFailureResponse(((MonitoringEventType) (dynamicArgs.__get(0))));
+
             case "getResponse":
                 return this.getResponse(((MonitoringEventType) (dynamicArgs.__get(0))));
 
             case "getTunerConflictQuery":
                 return this.getTunerConflictQuery();
 
+            case "hasQueryFailed":
+                return this.hasQueryFailed(((MonitoringEventType) (dynamicArgs.__get(0))));
+
             case "notifyQueryListener":
                 this.notifyQueryListener(((MonitoringEventType) (dynamicArgs.__get(0))));
                 break;
@@ -768,7 +906,7 @@
     }
 
     /**
-     * Adds the five instance field names to the caller's array, then lets the superclass add its
+     * Adds the six instance field names to the caller's array, then lets the superclass add its
      * own.
      */
     @Override
@@ -778,6 +916,7 @@
         baseArr.push("mQueryMonitorList");
         baseArr.push("mResponseMap");
         baseArr.push("mQueryListenerMap");
+        baseArr.push("mFailureMap");
         super.__hx_getFields(baseArr);
     }
 }
